When a backup request lists the same host or backup storage uuid more than once, the repeat is carried unchanged into the internal backup message. The same target can then be queued and backed up twice in one long-running job. Repeated uuids should be collapsed, in first-seen order, before the request is handed on. Omitted lists should still come through as omitted.

Today `toLocalMessage` hands `this.backupStorageUuids` and `this.hostUuids` to the `CreateZBoxBackupMsg` as they are. Its comment says the list references go straight through. Nothing between the REST layer and the local message checks the lists for repeated entries. A request body such as hostUuids ["h1", "h2", "h1"] reaches the internal handler with three entries. The handler probably walks that list once per entry, so host h1 would be backed up twice. This message carries a 24-hour default timeout, which shows these jobs are long. A duplicated target is a costly mistake rather than a harmless one.

The interceptor already looks at these lists before conversion. It checks that at least one of them is non-empty, and it resolves the zBox inventory and sets it with `setzbox`. I prefer not to touch that validation, so the collapsing belongs in the conversion step. `toLocalMessage` is the single point where the API request becomes the internal request. Normalising there means every path into the handler gets clean lists, and what the interceptor reads through the getters stays exactly as the caller sent it. The other choice would be to de-duplicate inside `setHostUuids` and `setBackupStorageUuids`. That would quietly change what the getters return and what the API layer might echo back, which is more than this needs.

For the collapsing I use a small private static helper. It builds a `LinkedHashSet` from the list and copies that into a new `ArrayList`, which keeps first-seen order and drops later repeats. Order matters because the handler probably processes targets in the order given, and a caller who lists a storage first expects it to be handled first. A null list returns null, so "not given" still reaches the local message as null, as it does now. An empty list becomes a new empty list. A list without repeats becomes an equal but distinct copy. That is the one small difference a caller could notice: the local message no longer shares the request's list object, so later changes to the request's list no longer leak through. The java.util imports need `ArrayList` and `LinkedHashSet`. The comment on `toLocalMessage` has to say the lists are de-duplicated copies and no longer passed straight through, and it should keep the note that null stays null and `zBoxUuid` is not copied.

Two examples. hostUuids ["h1", "h2", "h1"] with backupStorageUuids null: today the local message gets ["h1", "h2", "h1"] and null. Afterwards it gets ["h1", "h2"] and null. backupStorageUuids ["b2", "b1", "b2", "b2"]: today all four entries pass through, and afterwards the local message gets ["b2", "b1"].

A test should pin down these cases. Repeats collapse with first-seen order kept. A null list stays null. An empty list stays empty. The message's own getters still return the caller's original lists after conversion. Name, description, zBox and dryRun still pass through unchanged.

@@ -7,7 +7,9 @@
  */
 package org.fenlario.externalbackup.zbox;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Passes the list references straight through, so a null host or storage list stays null in
-     * the local message. zBoxUuid is not copied.
+     * Passes de-duplicated copies of the host and storage lists, keeping first-seen order, so the
+     * same target is not backed up twice; a null host or storage list stays null in the local
+     * message. zBoxUuid is not copied.
      */
     @Override
     public CreateExternalBackupMsg toLocalMessage() {
@@ -109,12 +112,23 @@
 
         cmsg.setName(this.name);
         cmsg.setDescription(this.description);
-        cmsg.setBackupStorageUuids(this.backupStorageUuids);
-        cmsg.setHostUuids(this.hostUuids);
+        cmsg.setBackupStorageUuids(distinctUuids(this.backupStorageUuids));
+        cmsg.setHostUuids(distinctUuids(this.hostUuids));
         cmsg.setzBox(this.zBox);
         cmsg.setDryRun(this.dryRun);
 
         return cmsg;
+    }
+
+    /**
+     * Returns a new list holding each uuid once, in first-seen order, or null for a null list.
+     */
+    private static List<String> distinctUuids(List<String> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+
+        return new ArrayList<>(new LinkedHashSet<>(uuids));
     }
 
     /**
